The test driver can only see and tap what is in an activity's own window. When the app puts a dialog over a screen, such as a confirmation, a choice list or a form, tests cannot wait for it. They also cannot read its texts, type into it, tap its buttons or items, press back on it, or picture it. A wait that hangs behind an untapped dialog only reports the last toast. Tests need the same reach into dialogs that they have into screens, and a timeout should say which dialog was left showing.

Every reading and tapping helper here starts from an activity's window. texts(Activity) walks activity.getWindow().getDecorView(), clickText(Activity, String) hands that same decor view to clickText(View, String), and savePicture(Activity, File) draws it. type and click use activity.findViewById. A dialog is shown in a window of its own with its own decor view, so none of these walks ever reaches it. A test that opens a screen and then meets an "are you sure" dialog has no way to wait for the dialog, read it or answer it. The best it could do is dig out the dialog by hand in every test.

The waits have the same blind spot. runUntil fails with "timed out waiting; last toast: " + lastToast(), because a toast is often where the app shows an error. A dialog is the other common reason a flow stalls: the app waits for a confirmation that the test never gave. Today a test with no toast and no dialog fails with "timed out waiting; last toast: null". A test stuck behind a dialog gets exactly the same message, which does not show what blocked it.

Robolectric already records dialogs. ShadowDialog.getLatestDialog gives the last dialog whose show ran, whatever its subclass, and getShownDialogs lists them all. Building on that record fits the file better than reaching into private fields with ReflectionHelpers, which it does elsewhere only where nothing public exists. I add shownDialog, which returns the latest dialog only while isShowing is true and null otherwise. It is what dialog(), dialog(Runnable) and the failure message read to tell whether a dialog shows.

For waiting I mirror toast and next. dialog() waits until some dialog shows and returns it. dialog(Runnable) runs an action and waits for the dialog that this action brings up. toast resets ShadowToast before its action, but I do not reset the dialog record. A reset would throw away getLatestDialog while a dialog from an earlier step may still be on screen. Instead I count getShownDialogs before the action and wait until the count has grown and the latest dialog still shows. A dialog left open by an earlier step therefore cannot satisfy the wait. dismissed(Dialog) waits until isShowing is false. That wait is needed because an AlertDialog runs its button listener and then dismisses itself through a message posted to the main looper, and with the paused looper that message runs only when runUntil idles.

The reading and acting helpers become overloads that take a Dialog next to the Activity ones: texts, type, click, back, clickText, savePicture, and find for a view type. texts, clickText, savePicture and find work from the dialog's decor view through one private root(Dialog) helper. So they share shown, find and the text filter with the activity versions, and filtering rules such as dropping empty TextViews and skipping hidden subtrees stay identical. type and click use Dialog.findViewById, which behaves like the activity's. back(Dialog) calls Dialog.onBackPressed, which cancels the dialog only when it is cancelable, the same as a device does. I refactor savePicture into a private savePicture(View, File) so the activity and dialog versions share the bitmap code. The comment about the window having to be laid out still holds for both. The dialog picture holds only the dialog's window, not the screen under it.

Overloading by parameter type, rather than adding names like dialogTexts, keeps call sites reading the same way for a screen and for a dialog. Java resolves texts(Activity), texts(Dialog) and the private texts(View) without ambiguity for any real argument. find(Dialog, Class) sits beside find(View, Class) and find(View, Predicate) for the same reason.

clickText needs one real change to be useful on dialogs. Its loop climbs from the matching TextView with view = (View) view.getParent() until it meets a view with click listeners. The rows of a dialog's item list, such as an AlertDialog built with setItems, have no click listener. Their list tells an item listener which position was tapped. The current loop climbs past the ListView, which also has no click listener. It reaches the window's decor view, whose parent is probably the view root and not a View, so the cast throws ClassCastException. Now, when the parent is an AdapterView, the row is tapped through the list with performItemClick, at the position from getPositionForView and the id from getItemIdAtPosition. When the climb runs out of views, the method fails with an AssertionError that names the text. Before, it failed with a bare cast exception.

A caller notices that change in two cases. A row inside an AdapterView on an activity screen is now item-clicked instead of tapping whatever ancestor above the list happened to have a listener. That earlier tap could only ever have hit the wrong thing. A text with nothing listening now fails with "nothing listens for clicks on" plus the text, instead of a ClassCastException. Everything that clickText taps today through a listener on the view itself or a plain ancestor goes through the same performClick as before. That includes the link newUser taps on the login screen.

The timeout message gains the dialog. runUntil now fails with "timed out waiting; last toast: " + lastToast() + "; dialog: " + the texts of the dialog that still shows, or "none". With no dialog the example above becomes "timed out waiting; last toast: null; dialog: none". With a confirmation open whose shown texts are, say, a title, 取消 and 确定, it ends "; dialog: [title, 取消, 确定]". That points straight at the button the test forgot to tap. The text is built only at the moment of failure, so waits that succeed cost nothing extra.

There are some edge cases. If an action shows a dialog that is dismissed again before the first poll, dialog(Runnable) keeps waiting and times out, because shownDialog is null once the latest dialog stops showing. That is the honest result, since the user never saw it. If two dialogs show, the helpers return the latest, as getLatestDialog does. If a previous dialog still shows under a new one, dismissing the new one makes shownDialog null rather than falling back to the older one, so a test has to hold on to the Dialog it got. dismissed fails through runUntil's usual ten-second wall-clock limit when a dialog never goes away.

I leave settle alone. A dialog still showing at the end of a test holds no timer or thread. Robolectric's own reset clears its record between tests, and settle's loop already idles the looper until no request or image is pending.

The header comment's list of helpers built on runUntil gains dialog and dismissed, and it now says that views may be read in a dialog as well as an activity's window. The comment above the fail line gains the reason the dialog is reported. The clickText documentation now explains how list rows are tapped. New imports are Dialog, ViewParent, AdapterView and ShadowDialog.

A test should pin down the following. dialog(Runnable) returns the dialog an action shows and ignores one already showing. clickText(dialog, button text) followed by dismissed(dialog) runs the button's listener and closes the dialog. clickText on a setItems entry reaches the item listener with the right position. back on a non-cancelable dialog leaves it showing. A wait that times out behind a dialog reports that dialog's texts.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let Robolectric tests act as both the Android system and a user. They start
  * activities from the intents the app records, advance the main looper's clock in 100 ms steps
- * while the HTTP and image threads run on real time, and read or tap the views that are shown. All
- * waiting is built on runUntil, which polls a condition against a wall-clock limit; toast, next,
+ * while the HTTP and image threads run on real time, and read or tap the views that are shown,
+ * whether in an activity's window or in a dialog the app puts over it. All waiting is built on
+ * runUntil, which polls a condition against a wall-clock limit; toast, dialog, dismissed, next,
  * call, logIn and newUser each wrap it. The static field answer carries a direct API call's result
  * from the ANSWER callback to await, so only one such call can be awaited at a time. Several
  * helpers reach private fields by name through reflection.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -149,8 +154,9 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             // The failure message carries the last toast, which is often where the app shows an
-            // error.
-            if (System.currentTimeMillis() > end) fail("timed out waiting; last toast: " + lastToast());
+            // error, and the texts of a dialog that still shows, since one may be what the app
+            // waits on (a confirmation the test has not tapped).
+            if (System.currentTimeMillis() > end) fail("timed out waiting; last toast: " + lastToast() + "; dialog: " + shownDialogTexts());
             // Each pass moves the looper 100 ms, so delayed posts fire in time order. It then
             // sleeps 10 ms of real time so HTTP and image threads can progress.
             idle(100);
@@ -181,6 +187,55 @@
     /** The text of the latest toast, or null. */
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog the app showed last, if it still shows, or null. Robolectric records every dialog
+     * whose show ran, whatever its subclass, so support-library and custom dialogs count as well.
+     */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a dialog to show and returns it (the latest, when several show). */
+    public static Dialog dialog() {
+        runUntil(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Does the action and waits for the new dialog it shows. */
+    public static Dialog dialog(Runnable action) {
+        // Counting the dialogs shown so far, rather than resetting the record as toast does, means
+        // a dialog from an earlier step that still shows cannot satisfy the wait, while the record
+        // stays whole for shownDialog.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        runUntil(() -> ShadowDialog.getShownDialogs().size() > before && shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Waits until the dialog no longer shows, as after a tap on one of its buttons. */
+    public static void dismissed(Dialog dialog) {
+        // An AlertDialog dismisses itself through a message posted to the main looper after its
+        // button's listener runs, so the looper has to run before isShowing turns false.
+        runUntil(() -> !dialog.isShowing());
+    }
+
+    /** The first shown view of this type in the dialog, as find(View, Class) gives it. */
+    public static <T extends View> T find(Dialog dialog, Class<T> type) {
+        return find(root(dialog), type);
+    }
+
+    /** The root of the dialog's own window, under which the dialog helpers read and tap. */
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The texts of the dialog that shows, for failure messages, or none. */
+    private static String shownDialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "none" : texts(dialog).toString();
     }
 
     /** Runs the main looper for this much of its clock (replies that arrive meanwhile are handled). */
@@ -248,6 +303,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts the user sees in the dialog, top to bottom (not those of the screen under it). */
+    public static List<String> texts(Dialog dialog) {
+        return texts(root(dialog));
+    }
+
     private static List<String> texts(View root) {
         // Empty TextViews are dropped. Buttons and EditTexts with content are included, since both
         // are TextViews.
@@ -283,7 +343,15 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void savePicture(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        savePicture(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the dialog's window alone (not the activity under it) into a PNG file. */
+    public static void savePicture(Dialog dialog, File file) throws IOException {
+        savePicture(root(dialog), file);
+    }
+
+    private static void savePicture(View root, File file) throws IOException {
         // The window must already be laid out, because createBitmap throws on a width or height of
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -316,6 +384,23 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Types into the EditText with this id in the dialog. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Presses the back key on the dialog. */
+    public static void back(Dialog dialog) {
+        // onBackPressed cancels, and so dismisses, the dialog only if it is cancelable; otherwise
+        // nothing happens, as on a device.
+        dialog.onBackPressed();
+    }
+
+    /** Taps the view with this id in the dialog. */
+    public static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     /** Hands a finished activity's result to the activity that started it for a result. */
     public static void returnResult(Activity parent, Activity child) {
         // Robolectric finds the request code by matching the child's start intent against the
@@ -346,11 +431,33 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown text under root: the first view that holds it and listens for clicks (it, or a row around it). */
+    /**
+     * Taps the shown text under root: the first view that holds it and listens for clicks (it, or a
+     * row around it). A row of a list that hands taps to an item listener, as a dialog's list of
+     * items does, is tapped through the list.
+     */
     public static void clickText(View root, String text) {
         View view = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            // The rows of an AdapterView have no click listener of their own; the list tells its
+            // item listener which position was tapped.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            // Past the window's root the parent is no longer a view, so nothing would take the tap.
+            if (!(parent instanceof View)) throw new AssertionError("nothing listens for clicks on " + text);
+            view = (View) parent;
+        }
         view.performClick();
+    }
+
+    /** Taps the shown text in the dialog, as clickText(View, String) does: a button, or an item of its list. */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(root(dialog), text);
     }
 
     /** A pull on the list (a SwipeRefreshLayout or a view around one): the spinner shows and the layout's listener runs, as after a drag. */
